When the permission check fails, the game only hears a bare onFailed. It cannot tell which permissions were refused. It cannot tell whether the user chose "don't ask again", after which every later check is refused at once with no dialog, so the game can never recover. The game also has no way to send the player to the app's system settings page and pick up the result afterwards. A second check started while the first dialog is still open fires another request. Callers need the refused permissions, a settings route that re-checks on return, and one request at a time.

Today checker works out which dangerous permissions are still missing and then does one of two things. If none are missing, it reports onSuccessed at once. Otherwise it calls requestPermissions with REQUEST_CODE and returns. The answer arrives in ResultListener.onRequestPermissionsResult. That method ignores other request codes, treats an empty grantResults as a refusal, and reports onFailed as soon as it finds one entry that is not PERMISSION_GRANTED. The only information that reaches the game is this binary outcome.

That is thin in a way that hurts in practice. Android lets the user refuse a permission permanently. After that, requestPermissions no longer shows a dialog and the answer comes back refused straight away. The game calls checker() directly and also setOnClickListener, so it probably retries after a failure. Each retry then ends in the same instant onFailed. The player is never told that the only way out is the system settings page, and the checker offers no way to take them there.

Nothing stops a second request while the first is unanswered, either. If checker() is called twice before the user answers, requestPermissions is called twice. The second dialog stacks on the first, and each answer reaches the callback separately. For example, with android.permission.CAMERA missing, two calls to checker() today give two requestPermissions calls and later two callback invocations for one user decision.

I want to keep the existing callback contract intact, because the game implements PermissionsCheckerCallback as an anonymous class and must keep compiling and behaving the same. So I add an optional sub-interface, PermissionsDetailCallback, which extends PermissionsCheckerCallback with onDenied(String[] denied, String[] permanentlyDenied). When the stored callback implements it, ResultListener calls onDenied first and then onFailed as before. A plain callback sees exactly the old sequence. Changing onFailed's signature or adding a method to the existing interface would break the anonymous class, so the extension route is the compatible one.

To decide what is permanently refused, I use shouldShowRequestPermissionRationale on the activity, called right after the refusal arrives. At that moment the flag is true if the system would still show the dialog again, and false if the user ticked "don't ask again". It is also false if a policy fixes the permission, and in that case the settings page is the only possible route anyway, so listing it as permanent is right. The method exists only from Android 6.0. The request itself is only made on that level, but I still guard the call with the same SDK_INT check the file already uses, so the code reads safely on its own.

The result loop now walks grantResults by index. It collects the name from permissions at the same index for every entry that is not granted. A boolean carries the refusal itself, so an entry without a matching name still counts as refused, exactly as before. For example, suppose CAMERA and RECORD_AUDIO were asked for and the answer is [GRANTED, DENIED], with the rationale flag true for RECORD_AUDIO. Today that gives onFailed. With the change, a detail callback gets onDenied(["android.permission.RECORD_AUDIO"], []) and then onFailed. If the user had ticked "don't ask again", the rationale flag is false and the second array holds RECORD_AUDIO too. An all-granted answer still ends in onSuccessed alone.

The empty-result case needs a sensible list. grantResults is empty when the request is interrupted, and permissions may be empty too, so I remember the array handed to requestPermissions in a field. That field becomes the denied list, and nothing is listed as permanently refused, because the user never actually answered. If nothing was remembered, the list is an empty array rather than null, so callers never have to test for null.

For the settings route I add a public openSettings(). It starts the system's application details page for this package with startActivityForResult and a second request code, SETTINGS_REQUEST_CODE, kept distinct from REQUEST_CODE. The page gives no meaningful result code, so ResultListener.onActivityResult ignores resultCode. When the request code matches, it simply runs checker() again from the onActivityResult that this listener already implements. The plug-in framework probably relays that callback the same way it relays onRequestPermissionsResult; that still has to be checked in PluginWrapper. On return there are three outcomes. If everything is now granted, onSuccessed fires. If something is still missing but askable, the dialog appears again. If something is still permanently refused, the system answers at once and the detail callback learns that again. If no activity can handle the settings intent, ActivityNotFoundException is caught, printed the way the file prints its other exceptions, and reported as onFailed, so the game is never left waiting. Like checker, openSettings does nothing before setOnClickListener has named the activity and callback.

The single-request rule is a mPending flag. checker sets it just before requestPermissions and returns early while it is set. onRequestPermissionsResult clears it as soon as the matching request code arrives, before any callback runs. That ordering matters, because a game that retries from inside onFailed or onDenied must be able to call checker() again immediately. A result with a foreign request code leaves the flag alone. The same early-clear applies to the remembered request array.

A stuck flag is the risk with any such guard. If the activity that made the request goes away, its answer will not come back through this path for the new activity. So setOnClickListener clears mPending whenever it is handed a different activity than the stored one. A repeated call with the same activity keeps the flag, which is the duplicate case I want to block. This comparison happens before the cast, so a context that is not an Activity still throws from the cast exactly as today.

Within onRequestPermissionsResult I read mCallback into a local before calling onDenied and onFailed. Otherwise a detail callback that calls setOnClickListener from onDenied would cause onFailed to reach the newly stored callback instead of the one that was answering. The mCallback null check now runs after the flag is cleared, so a missing callback no longer leaves mPending set forever.

I considered showing an explanatory dialog from the checker itself before sending the user to settings. That would mean inventing user-facing text in a utility that currently has none, and taking a UI decision away from the game. Handing the game the two lists and a one-call settings route keeps the wording and timing with the caller, where the rest of the UI lives.

The header comment and the comment on checker both describe behaviour that changes, so both are updated. The header now mentions the detail callback, the settings route and the single pending request. The checker comment now says it also does nothing while an answer is outstanding. The comment claiming one refusal is enough for onFailed stays true and moves with the loop.

A test should pin down several things. First, calling checker() twice with a missing permission triggers one request only. Second, a mixed grant answer produces onDenied with just the refused name, followed by onFailed, while a plain callback sees only onFailed. Third, a refusal with the rationale flag false lands in permanentlyDenied. Fourth, an empty answer lists the originally requested names. Fifth, onActivityResult with SETTINGS_REQUEST_CODE reruns the check and reports onSuccessed when everything is granted by then. Sixth, calling checker() from inside onFailed starts a fresh request instead of being swallowed by the guard.

@@ -4,19 +4,26 @@
  * listener with PluginWrapper, then runs checker. checker collects the declared permissions whose
  * protection level is dangerous and that are not yet granted, succeeds at once when there are
  * none, and otherwise asks the system for them. The answer arrives through the plug-in activity
- * callbacks in ResultListener, which reports failure on any refusal.
+ * callbacks in ResultListener, which reports failure on any refusal. A callback that also
+ * implements PermissionsDetailCallback first learns which permissions were refused and which of
+ * them the system will no longer ask for; openSettings sends the user to the application's system
+ * settings page for those, and the check runs again when that page is left. While a request is
+ * waiting for its answer, checker asks for nothing more.
  */
 package com.peltetra.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.peltetra.framework.IActivityCallback;
 import com.peltetra.framework.PluginWrapper;
@@ -35,6 +42,8 @@
      * the same fan-out.
      */
     private static final int REQUEST_CODE = 0x5253;
+    /** Marks the trip to the settings page so ResultListener re-checks only when that page is left. */
+    private static final int SETTINGS_REQUEST_CODE = 0x5254;
     private static PermissionsChecker sInstance;
     private Activity mActivity;
     private PermissionsCheckerCallback mCallback;
@@ -43,11 +52,24 @@
      * new listener object would pass the contains check in setActivityCallback.
      */
     private boolean mListening;
+    /** True from requestPermissions until its answer arrives; checker asks for nothing meanwhile. */
+    private boolean mPending;
+    /** The permissions of the pending request, reported as refused when the answer comes back empty. */
+    private String[] mRequested;
 
     public interface PermissionsCheckerCallback {
         void onFailed();
 
         void onSuccessed();
+    }
+
+    /**
+     * Optional extension of PermissionsCheckerCallback. onDenied is called just before onFailed when
+     * the answer holds a refusal; permanentlyDenied lists the refused permissions the system will no
+     * longer show a dialog for, which only the settings page can still grant.
+     */
+    public interface PermissionsDetailCallback extends PermissionsCheckerCallback {
+        void onDenied(String[] denied, String[] permanentlyDenied);
     }
 
     public static synchronized PermissionsChecker getInstance() {
@@ -60,6 +82,11 @@
     public void setOnClickListener(Context context, PermissionsCheckerCallback callback) {
         // The context must be an Activity, as the cast throws otherwise. A later call replaces
         // both the activity and the callback that a pending result will reach.
+        if (mActivity != context) {
+            // A request made from another activity will not be answered here.
+            mPending = false;
+            mRequested = null;
+        }
         mActivity = (Activity) context;
         mCallback = callback;
         if (!mListening) {
@@ -69,9 +96,12 @@
         checker();
     }
 
-    /** Does nothing until setOnClickListener has named the activity and the callback. */
+    /**
+     * Does nothing until setOnClickListener has named the activity and the callback, and nothing
+     * while an earlier request still waits for its answer.
+     */
     public void checker() {
-        if (mActivity == null || mCallback == null) {
+        if (mActivity == null || mCallback == null || mPending) {
             return;
         }
         String[] missing = missingPermissions();
@@ -81,7 +111,28 @@
             mCallback.onSuccessed();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No callback fires here; the outcome comes later through ResultListener.
+            mPending = true;
+            mRequested = missing;
             mActivity.requestPermissions(missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the system settings page of the application, where permanently refused permissions can
+     * still be granted. When the user leaves that page the check runs again and reports through the
+     * callback as usual. Reports onFailed at once when no settings page can be opened.
+     */
+    public void openSettings() {
+        if (mActivity == null || mCallback == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCallback.onFailed();
         }
     }
 
@@ -120,26 +171,64 @@
     private class ResultListener implements IActivityCallback {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mCallback == null) {
-                return;
-            }
-            // An empty result, as when the request is interrupted, counts as a refusal.
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // Cleared before any callback so a callback may start a new check right away.
+            mPending = false;
+            String[] requested = mRequested;
+            mRequested = null;
+            if (mCallback == null) {
+                return;
+            }
+            // An empty result, as when the request is interrupted, counts as a refusal of all that
+            // was asked for; none of it counts as permanently refused.
             if (grantResults.length == 0) {
-                mCallback.onFailed();
+                reportDenied(requested != null ? requested : new String[0], new String[0]);
                 return;
             }
             // One refused permission out of several is enough to report onFailed.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    mCallback.onFailed();
-                    return;
-                }
+            boolean refused = false;
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                refused = true;
+                if (i >= permissions.length) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system will not
+                // show the dialog for this permission again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity != null
+                        && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            if (refused) {
+                reportDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+                return;
             }
             mCallback.onSuccessed();
         }
 
+        /** Tells a detail callback what was refused, then reports onFailed to the same callback. */
+        private void reportDenied(String[] denied, String[] permanentlyDenied) {
+            PermissionsCheckerCallback callback = mCallback;
+            if (callback instanceof PermissionsDetailCallback) {
+                ((PermissionsDetailCallback) callback).onDenied(denied, permanentlyDenied);
+            }
+            callback.onFailed();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page gives no useful result code; what counts is what is granted now.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                checker();
+            }
         }
 
         @Override
